The statement page is awkward to move around in once the reader follows a link inside it. The device back key closes the whole screen instead of returning to the previous page. The header back button never receives taps. If a linked page fails and the reader taps the retry overlay, they land on the statement's first page instead of the page that failed. Turning the device also throws the reader back to the start. Back should walk the page history before leaving, and retrying and rotating should keep the reader's place.

Today `onCreate` always calls `initData`, which hides the overlay and loads the statement address into `wb_state`. Links inside that page open in the same WebView, because a `WebViewClient` is installed in `setListener` and it does not override URL handling. So the WebView builds up a history as the reader moves around. Nothing in the activity uses that history. `Activity`'s default back handling simply finishes the screen, so one press of back throws away everything the reader navigated through.

The header back button has a similar gap. `onClick` has a `case R.id.commonLeftBtn` that calls `finish()`, but `setListener` only registers `rl_nonet` as a click source. Unless something outside this class wires that button, the case is never reached and the header arrow does nothing. I want that button to behave exactly like the device back key, so both go through one path.

The retry overlay has a narrower problem. `onReceivedError` shows `rl_nonet` but drops the `failingUrl` it is handed. A tap on the overlay with a network available calls `initData`, which always loads the statement's root address. Suppose the reader is three links deep and the fourth page fails. After the retry they are back at the front page, not on the page they asked for. The `failingUrl` argument already names the page to retry, and the deprecated four-argument `onReceivedError` is reported for the main frame. So remembering that value in a field and loading it on retry is the direct fix.

I keep `initData` as the "start from the beginning" load. It now also clears the remembered failure, so a fresh start never retries a stale page. The retry goes through a small separate method. It clears the field, hides the overlay and loads the remembered address. If nothing failed (the field is null), it falls back to `initData`. If the retried load fails again, `onReceivedError` stores the address again and shows the overlay, so the loop holds without extra bookkeeping. The comment in `initData` about each attempt starting with the overlay hidden stays true, because the retry path hides it too.

For back handling I override `onBackPressed`. I could intercept `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the single place the header button can also call. It has been available far longer than the `setSystemUiVisibility` call this class already depends on. When `wb_state.canGoBack()` is true, it hides the overlay and calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity just as `finish()` did before. The overlay is hidden on the way back because it covers the WebView: leaving it up would hide a perfectly good earlier page behind a no-network message. If that earlier page also fails to come back, `onReceivedError` shows the overlay again.

Some examples. Before the change: the reader opens the statement, taps a link to a second page, then presses back. The activity finishes and the reader is back in the settings screen. After the change, the same press shows the statement's first page. A second press, with `canGoBack()` now false, finishes the activity. The header arrow did nothing before and now does the same thing as the key. A failure on a page at some address X under the statement previously led, after a retry tap with network, to loading the root address. Now the retry loads X.

Rotation is the last piece. The activity is recreated, `onCreate` runs `initData` again, and the history and current page are lost. WebView offers `saveState` and `restoreState` for exactly this. I save into the instance-state bundle in `onSaveInstanceState`. In `onCreate` I only call `initData` when there is no saved bundle or when `restoreState` returns null, meaning nothing usable was restored. On a successful restore I still hide the overlay, because `initData` would have done so and the layout's default may well show it. The failed address is not carried across rotation. The restored WebView reloads its current entry, and if that fails the error callback records it again.

This reshapes `onCreate` slightly. `setListener` now runs before anything is loaded, so the client and the header listener are in place before the first navigation can begin. Loading before installing the client probably worked because loading is asynchronous, but I do not want the restore path to depend on that. The comment about the call order is rewritten to match: `initView` still comes first because everything after it uses the fields it fills.

Edge cases. The header button might not exist in every variant of the layout, and under a test harness a missing view would turn `setListener` into a crash. So I only attach the listener when `findViewById` returns a view. The `Robolectric.buildActivity(...).setup()` call in the settings tests passes no saved state, so it still goes through `initData` and ends with the overlay hidden and the statement address requested, as before. `SettingActivity` still starts this screen with a plain intent, and nothing about that entry changes. The `rl_nonet` click still does nothing without a network, as its comment says.

I considered hiding the overlay in `onPageStarted` instead of at each navigation site. The overlay covers the whole page, so the reader cannot follow links while it is up. The only navigations that can happen then are going back and retrying, and both hide it explicitly. Keeping the change at those two sites avoids adding another callback whose ordering relative to `onReceivedError` I would have to reason about.

A test should pin down a few things. Pressing back after loading a second page leaves the activity running with the WebView one step back, and pressing back on the first page finishes it. A click on the header button behaves identically. After simulating `onReceivedError` with some failing address, a retry tap with network loads that address rather than the statement root. Recreating the activity with a saved bundle restores the WebView's current address instead of reloading the root.

Nothing here touches the statistics calls in `onPause` and `onResume`, the theme setup or the title-bar request. The statement address itself stays where it is.

@@ -30,6 +30,8 @@
 	private RelativeLayout rl_nonet;
 	private RelativeLayout rl_wb;
 	private WebView wb_state;
+	/** 最近一次加载失败的页面地址，点击重试时重新加载它 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +41,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_lepaistate);
 
-		// initView must run first, because initData and setListener use the view fields it fills.
+		// initView must run first, because setListener and the loading below use the view fields it
+		// fills. Listeners go on before anything loads, so no navigation can begin without them.
 		initView();
-		initData();
 		setListener();
+		if (savedInstanceState == null
+				|| wb_state.restoreState(savedInstanceState) == null) {
+			initData();
+		} else {
+			// 屏幕旋转等重建后恢复浏览记录和当前页面
+			rl_nonet.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -57,21 +66,56 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wb_state.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先在页面历史中后退，没有可后退的页面时才关闭界面
+		if (wb_state.canGoBack()) {
+			rl_nonet.setVisibility(View.GONE);
+			wb_state.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initData() {
 		// Each load or retry starts with the overlay hidden, and onReceivedError shows it again if
 		// this attempt fails.
 		rl_nonet.setVisibility(View.GONE);
+		failedUrl = null;
 		wb_state.loadUrl("http://m.statement.example/index.php?a=Statement");
+	}
+
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			initData();
+			return;
+		}
+		// 重新加载失败的那一页，而不是回到声明首页
+		String url = failedUrl;
+		failedUrl = null;
+		rl_nonet.setVisibility(View.GONE);
+		wb_state.loadUrl(url);
 	}
 
 	private void setListener() {
 		rl_nonet.setOnClickListener(this);
+		View leftBtn = findViewById(R.id.commonLeftBtn);
+		if (leftBtn != null) {
+			leftBtn.setOnClickListener(this);
+		}
 
 		wb_state.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
 				rl_nonet.setVisibility(View.VISIBLE);
 			}
 		});
@@ -95,12 +139,12 @@
 		case R.id.rl_nonet:
 			// With no network the tap does nothing and the overlay stays visible.
 			if (NetWorkTypeUtils.isNetAvailable(this)) {
-				// 网络恢复后重新加载页面
-				initData();
+				// 网络恢复后重新加载失败的页面
+				retryFailedPage();
 			}
 			break;
 		case R.id.commonLeftBtn:
-			finish();
+			onBackPressed();
 			break;
 		}
 	}
